The course player tests lean on one long end-to-end case for everything the JavaScript bridge does, and that case always runs with the seeded learner's agent. Nothing checks the bridge over a hand-written manifest and a custom agent, or that saving a state id a second time replaces its earlier content. Link routing is only tried for a sibling page of the launch page. The bad-manifest check covers only a truncated file. I want focused cases for the bridge, subfolder pages, the Done button, and other kinds of broken manifest, so that regressions in the player show up without needing the server.

The test class has three cases today. The first is an end-to-end run. It seeds a learner, downloads a course, launches it from home and builds a DisplayCourseActivity from the started Intent. It then drives the TinCanInterface bridge, pauses to trigger the upload and polls the localhost server. The second and third use the private player helper. That helper writes a tincan.xml into a folder under filesDir and builds the activity directly, with the folder extra ending in "/" and the agent extra fixed to "{}".

Everything the bridge is expected to do is proven only inside the first case. That case calls initialize once before saving and checks the activity id, an empty "states" object and an actor equal to the agent extra. It saves one statement and one state, then checks only that the word "bookmark" appears somewhere in the next initialize. It never saves the same state id twice. It never has two state ids at once. The actor check always uses the seeded learner's agent. If that test breaks, the failure could come from the download, the catalogue, the Intent, the bridge or the upload, and the failure alone says little about which.

The helper exists so the player can be driven without a server, so the bridge belongs there too. I am adding a case that builds a player over a manifest with a single activity, "https://localhost/courses/c", and a non-trivial agent JSON string. It checks that initialize reports the manifest's activity id, returns the agent string exactly as passed as the actor, and returns "{}" for the states. The empty-states and actor-equals-extra expectations are the ones the first case already relies on, so I only repeat them without a learner.

For the states I want to pin down two things. Different state ids must live side by side, and a second save under the same id must replace the first. The case saves "bookmark" with page 3, then "progress", then "bookmark" again with page 5. It parses the "states" string of the next initialize as a JSON object and requires both keys. The first case only shows that "states" is a JSON string that is "{}" when empty and mentions the saved id afterwards. Reading it as an object keyed by state id is probably right, but it is the one assumption in the new case that goes beyond what is already asserted. For the value I take get("bookmark").toString(), so the check holds whether the player stores the content as a nested object or as the raw string. That value must contain "5" and not "3". Under a cache that appends instead of replacing, or that keeps the first value, the text would still hold the 3. Under correct behaviour it is {"page":5}.

To pass a custom agent, the helper needs a way to take it. I keep the two-argument player(folderName, manifest) so the existing link and bad-manifest cases read as before. It now forwards to a three-argument form that puts the given agentJson into EXTRA_AGENTJSON. The javadoc on the two-argument form still says the agent is an empty JSON object, and that stays true. The new form gets a one-line comment of its own. I thought about making every helper call spell out "{}", but that adds noise to cases that do not care about the agent.

The link-routing case only checks a sibling of the launch page, made by replacing "index" with "page2" in the last loaded URL. A course with its pages in a subfolder is just as normal, and a routing rule that compares the exact parent directory would wrongly send those pages out of the player. I am adding a check right after the sibling one. The chapter URL comes from replacing "index.html" with "chapters/one.html" in the last loaded URL. With the folder extra "…/course/", that URL lies under the same course folder, one level deeper. It must not be overridden. Feeding it to onLoadResource must leave the course WebView VISIBLE. A file page inside the course should not count as a web page that switches to the hyperlink view. The later steps of that case read the visibility again after the image and help-page loads, so a failure here would also have surfaced there, but less clearly.

Only the first case clicks the Done button, and it does so after a pause and an upload. A regression where Done depends on a finished upload, or on a real learner, would hide there. I am adding a short case that builds a player over a hand-written manifest, clicks display_course_btnDone straight away and asserts isFinishing. It mirrors the last two lines of the first case.

The bad-manifest case covers one kind of breakage: a document cut off after the activities tag. Two other failures are just as likely in a downloaded package. One is a file that is not XML at all, such as an error page saved under the manifest's name. The other is well-formed-looking text with mismatched tags, "<tincan><activities></tincan>". Both should get the same treatment: an alert titled "Alert" whose positive button closes the player.

Copying the seven-line alert check three times would be the wrong shape, so it moves into a private helper, assertAlertClosesPlayer(folderName, manifest). The helper builds the player and takes ShadowAlertDialog.getLatestAlertDialog. It asserts the dialog is showing and titled "Alert", clicks BUTTON_POSITIVE, calls TestSupport.settle and asserts isFinishing. These are exactly the current assertions, just moved. badManifestShowsAnAlertWhoseOkCloses keeps its name and its truncated manifest and comment, and now calls the helper. Two sibling cases use "notxml" and "mismatched" folders. Each test starts from TestSupport.resetProcess, so the latest alert dialog belongs to the current case.

I deliberately leave out an empty manifest. An empty file is a boundary the player might treat as "no course" rather than "broken course", and I do not want the suite to rest on an empty value. I also leave out a missing tincan.xml, because the helper always writes one and a missing file may well take another path in the activity.

I am not asserting the launch URL for helper-built players. The folder extra ends in "/", and the first case shows the seeded path without that slash. Whether the player collapses "…//index.html" is not something I want these cases to pin down. The existing link case already avoids it by working from getLastLoadedUrl, and my subfolder check does the same.

The header comment describes what the helper is for: link routing and bad-manifest cases that need no server. It now also serves the bridge and Done checks and several broken manifests, so I widen that sentence. No production behaviour changes and no existing assertion is dropped or loosened. Every new call is one the file already makes in the same way: the bridge methods, the shadow's WebView client and JavaScript interface, findViewById with the same ids, and the JSONObject methods beside those already used. The only new JSONObject calls are has and get, which come from the same library.

@@ -5,7 +5,9 @@
  * off the test thread, so results are polled with TestSupport.waitFor and read back from the
  * localhost server with fetch. The player helper skips downloading: it writes a tincan.xml into a
  * folder under filesDir and points the player at it, so the link routing and bad-manifest cases
- * need no server.
+ * need no server. The same helper serves focused checks of the bridge with a chosen agent, of
+ * course pages in subfolders and of the Done button, and alerts for several kinds of broken
+ * manifest.
  */
 package uk.co.zenretia.mentor.core;
 
@@ -116,6 +118,11 @@
      * an empty JSON object.
      */
     private DisplayCourseActivity player(String folderName, String manifest) throws Exception {
+        return player(folderName, manifest, "{}");
+    }
+
+    /** Builds a player as above, but with the given agent JSON as the agent extra. */
+    private DisplayCourseActivity player(String folderName, String manifest, String agentJson) throws Exception {
         File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), folderName);
         folder.mkdirs();
         FileOutputStream out = new FileOutputStream(new File(folder, "tincan.xml"));
@@ -123,10 +130,37 @@
         out.close();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DisplayCourseActivity.class)
                 .putExtra(DisplayCourseActivity.EXTRA_CONTENTFOLDER, folder.getPath() + "/")
-                .putExtra(DisplayCourseActivity.EXTRA_AGENTJSON, "{}");
+                .putExtra(DisplayCourseActivity.EXTRA_AGENTJSON, agentJson);
         // setup runs the activity through create, start and resume, so the manifest is already
         // parsed when this returns.
         return Robolectric.buildActivity(DisplayCourseActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void bridgeOverAHandWrittenManifestReportsItsActivityIdTheAgentAndTheLatestStates() throws Exception {
+        String agent = "{\"name\":\"Learner\",\"objectType\":\"Agent\"}";
+        DisplayCourseActivity player = player("bridged", "<tincan xmlns=\"http://projecttincan.com/tincan.xsd\"><activities>"
+                + "<activity id=\"https://localhost/courses/c\"><launch>index.html</launch></activity></activities></tincan>", agent);
+        WebView web = (WebView) player.findViewById(R.id.webView);
+        TinCanInterface bridge = (TinCanInterface) shadowOf(web).getJavascriptInterface("tinCanInterface");
+        // Before any save the activity id comes from the manifest, the actor is the agent extra
+        // exactly as passed and the states are an empty object.
+        JSONObject init = new JSONObject(bridge.initialize());
+        assertEquals("https://localhost/courses/c", init.getString("activityId"));
+        assertEquals(agent, init.getString("actor"));
+        assertEquals("{}", init.getString("states"));
+
+        // Two state ids are kept side by side, and saving one again replaces its earlier content.
+        bridge.saveState("bookmark", "{\"page\":3}");
+        bridge.saveState("progress", "{\"done\":[1,2]}");
+        bridge.saveState("bookmark", "{\"page\":5}");
+        JSONObject states = new JSONObject(new JSONObject(bridge.initialize()).getString("states"));
+        assertTrue(states.has("bookmark"));
+        assertTrue(states.has("progress"));
+        // toString accepts the content whether it is kept as a nested object or as a string.
+        String bookmark = states.get("bookmark").toString();
+        assertTrue(bookmark.contains("5"));
+        assertFalse(bookmark.contains("3"));
     }
 
     @Test
@@ -138,6 +172,12 @@
         // A sibling page in the course folder is not overridden, so the player's WebView loads it
         // itself.
         assertFalse(client.shouldOverrideUrlLoading(web, shadowOf(web).getLastLoadedUrl().replace("index", "page2")));
+        // A page in a subfolder of the course is also left to the player's WebView, and loading it
+        // as a resource keeps the course view shown.
+        String chapter = shadowOf(web).getLastLoadedUrl().replace("index.html", "chapters/one.html");
+        assertFalse(client.shouldOverrideUrlLoading(web, chapter));
+        client.onLoadResource(web, chapter);
+        assertEquals(View.VISIBLE, web.getVisibility());
         // Once activities are checked, starting one that nothing resolves fails. An unknown scheme
         // is still consumed but starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -156,9 +196,35 @@
     }
 
     @Test
+    public void doneClosesAPlayerThatHasUploadedNothing() throws Exception {
+        DisplayCourseActivity player = player("done", "<tincan xmlns=\"http://projecttincan.com/tincan.xsd\"><activities>"
+                + "<activity id=\"https://localhost/courses/c\"><launch>index.html</launch></activity></activities></tincan>");
+        // Done is tapped straight after launch, with no pause and no upload before it.
+        player.findViewById(R.id.display_course_btnDone).performClick();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
     public void badManifestShowsAnAlertWhoseOkCloses() throws Exception {
         // The manifest stops after the activities tag, so parsing it fails.
-        DisplayCourseActivity player = player("broken", "<tincan xmlns=\"http://projecttincan.com/tincan.xsd\"><activities>");
+        assertAlertClosesPlayer("broken", "<tincan xmlns=\"http://projecttincan.com/tincan.xsd\"><activities>");
+    }
+
+    @Test
+    public void manifestThatIsNotXmlShowsAnAlertWhoseOkCloses() throws Exception {
+        // Plain text saved under the manifest's name has no root element to parse.
+        assertAlertClosesPlayer("notxml", "this course package has no manifest");
+    }
+
+    @Test
+    public void manifestWithMismatchedTagsShowsAnAlertWhoseOkCloses() throws Exception {
+        // The activities tag is closed by the tincan end tag, so parsing it fails.
+        assertAlertClosesPlayer("mismatched", "<tincan><activities></tincan>");
+    }
+
+    /** Builds a player over a manifest that cannot be parsed and checks that its alert closes it. */
+    private void assertAlertClosesPlayer(String folderName, String manifest) throws Exception {
+        DisplayCourseActivity player = player(folderName, manifest);
 
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(alert.isShowing());
